On Android 13, the readers that fetch our own parcelable arguments from a Bundle (employee expense, receipt, receipt information, salesman, waiter, payment config, report share) can crash with a NullPointerException inside the platform, even when the right object is stored. They should return that object there too. A missing or wrongly typed value must still give null, and Android 14 and later should behave as now.

Each of these readers passes a fixed key and an expected class straight to the two-argument Bundle.getParcelable. That overload arrived in API 33, and the API 33 implementation is the weak spot. As I understand it, once the process has cached the creator for a parcelable class, a later typed read works out the class from the creator's enclosing class. In a shrunk build that information can be absent, so the platform dereferences null. Bundle turns a type mismatch into null, but it does not absorb this exception, so it reaches our caller. API 34 no longer has the problem.

The readers themselves ask for the right thing, so I want to keep their names, keys and Object return type and change only how the value is fetched. One private helper takes the bundle, key and class. Above TIRAMISU it makes the same typed call as today. Otherwise it uses the older one-argument getParcelable and checks the class afterwards with isInstance. Catching the NullPointerException and returning null would be shorter, but it would lose an argument that is really there. AndroidX has compat getters that follow the same version rule, but nothing in these lines uses that library, and the helper is only a few lines. I compare against TIRAMISU instead of naming the API 34 constant, so this does not depend on a newer compile SDK.

Take an EmployeeExpense stored under employee_expense_detail_arg on API 33. The first read in the process probably works today. When a second screen reads a fresh bundle holding the same class, the present call can throw NullPointerException; with the helper it returns the EmployeeExpense. If a SalesmanDomain sits under that key instead, the present typed getter is meant to give null, and the helper gives null as well because isInstance is false. A missing key also gives null, since isInstance is false for null. On API 34 both cases go through the same platform call as before.

There is one small difference on API 33: the older getter unmarshals whatever is stored before we look at its type, so a wrong object is built and then dropped. These bundles probably hold arguments the app wrote itself, so I accept that. The older getter is deprecated, so the helper suppresses that warning for itself only. The detail navigation and report callers cast the result to a Parcelable and accept null, so nothing has to change there. The opening comment says values are read with getters that take an expected class, which stops being wholly true, so its wording needs a slight adjustment.

A test should run on API 33 and on a later level. It should parcel and unparcel a bundle for each of the seven keys, read it, then repeat with a fresh bundle in the same process, because the cached creator is what matters. It should also pin null for a missing key and for a different parcelable class. The crash itself probably shows only in a minified build, so an ordinary debug test guards the results more than it reproduces the fault.

@@ -1,5 +1,5 @@
 /*
- * Reads typed values out of Bundles and Intents using the getters that take an expected class, and
+ * Reads typed values out of Bundles and Intents, mostly with getters that take a class, and
  * adds two small helpers for back-press callbacks. Each reader either uses a fixed key or takes
  * the key from the caller. Results are typed only as Serializable or Object, so callers still have
  * to cast them. The class is abstract and has only static methods, so it is used without an
@@ -41,16 +41,27 @@
     public static Object readEmployeeExpenseDetailArg(Bundle bundle) {
         // Uses a fixed key, so the caller must have stored an EmployeeExpense under exactly this
         // string.
-        return bundle.getParcelable("employee_expense_detail_arg", EmployeeExpense.class);
+        return readParcelable(bundle, "employee_expense_detail_arg", EmployeeExpense.class);
     }
 
     public static Object readWaiterWithProductDetailArg(Bundle bundle) {
-        return bundle.getParcelable("waiter_with_product_detail_arg", WaiterDomain.class);
+        return readParcelable(bundle, "waiter_with_product_detail_arg", WaiterDomain.class);
     }
 
     public static Object readUpdateNorvoDexArg(Bundle bundle) {
         // Reads a PaymentConfigArg stored under the key update_edc_machine_arg.
-        return bundle.getParcelable("update_edc_machine_arg", PaymentConfigArg.class);
+        return readParcelable(bundle, "update_edc_machine_arg", PaymentConfigArg.class);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T> T readParcelable(Bundle bundle, String key, Class<T> type) {
+        if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        // The class-typed getter exists on Android 13 but can throw NullPointerException there for
+        // a value of the right type, so the value is read untyped and its class checked here.
+        Object value = bundle.getParcelable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public static android.window.OnBackInvokedCallback toBackInvokedCallback(Object obj) {
@@ -79,7 +90,7 @@
     }
 
     public static Object readReportSharePortArg(Bundle bundle) {
-        return bundle.getParcelable("report_share_port_arg", ShareArg.class);
+        return readParcelable(bundle, "report_share_port_arg", ShareArg.class);
     }
 
     public static void registerBackCallback(android.window.OnBackInvokedDispatcher dispatcher, android.window.OnBackInvokedCallback callback) {
@@ -102,7 +113,7 @@
     }
 
     public static Object readEmployeeReceiptDetailArg(Bundle bundle) {
-        return bundle.getParcelable("employee_receipt_detail_arg", EmployeeReceipt.class);
+        return readParcelable(bundle, "employee_receipt_detail_arg", EmployeeReceipt.class);
     }
 
     public static Serializable readSelectedUnitPriceExtra(Intent intent) {
@@ -119,7 +130,7 @@
     }
 
     public static Object readEmployeeReceiptDetailInformationArg(Bundle bundle) {
-        return bundle.getParcelable("employee_receipt_detail_information_arg", EmployeeReceiptInformation.class);
+        return readParcelable(bundle, "employee_receipt_detail_information_arg", EmployeeReceiptInformation.class);
     }
 
     public static Serializable readBigDecimalExtra(Intent intent, String key) {
@@ -132,7 +143,7 @@
     }
 
     public static Object readEmployeeSalesmanDetailArg(Bundle bundle) {
-        return bundle.getParcelable("employee_salesman_detail_arg", SalesmanDomain.class);
+        return readParcelable(bundle, "employee_salesman_detail_arg", SalesmanDomain.class);
     }
 
     public static Serializable readBooleanExtra(Intent intent, String key) {
